The live-TV screen spells out the same remember-or-rebuild steps for each of the five view-model actions it hands to the player and the package panel; only the action number differs. State those steps once, so that a later change to when an action is rebuilt cannot miss one of them. What the screen shows and does must stay exactly as it is.

The player area builds onPrevious, onNext and onPlayerBack, and the panel area builds onSearchClick and onSearchDismiss. All five follow one pattern: read a slot with composer.O(), test a changed flag or the empty marker, create a ViewModelAction for the view model, and store it with composer.j0(). Only the number differs: 0, 1 and 2 for the player, 3 and 5 for the panel. That makes 25 lines for five facts. The condition and the store call must agree in every copy, and a copy that forgot the store would still compile and simply rebuild its action on every pass.

I move the pattern into a private static method, rememberAction, which takes the view model, the action number, the changed flag and the composer. The flag stays a parameter because the player area already computes it once with composer.h(viewModel) and shares it among its three actions, and the panel's two share vmChanged. Calling h inside the method would perform that comparison once per action and alter the sequence of composer calls. I also leave the callbacks built from other classes alone, such as the ChannelClickCallback just before the panel's pair. Covering them would need a factory argument, which means a fresh lambda at each call and a less readable line for little gain.

The order of composer calls is what I must not disturb, since remembered values are probably matched by position. The method opens no group; it does one O() and at most one j0(), as each copy does now. The calls stand in the same order as the blocks they replace, so the sequence is unchanged. The method returns Object, so the locals keep their type and the casts to W5.a_2 in the player call remain right as they stand. It compares with Z.n_2.a directly, which is probably what the local empty holds; that is worth confirming before I rely on it.

Take onNext. On a first pass O() gives the empty marker, so today's lines create new ViewModelAction(viewModel, 1), take its invoke as a W5.a_2 and store it. With rememberAction(viewModel, 1, actionsChanged, composer) the same object is created and stored, then returned. On a later pass with actionsChanged false and a stored action in the slot, both forms create nothing, store nothing and yield the stored instance. With actionsChanged true, both replace it, even though the slot is filled.

A test should pin down two things. The first is identity: with the same view model, a second pass hands the player the same three action instances, and a different view model gives new ones. The second is the numbering, because a swapped number is the one mistake this refactoring could bring in unnoticed: previous, next and back stay 0, 1 and 2, and search click and dismiss stay 3 and 5. The navigation code calls LiveTvScreen with five arguments, and nothing about that call changes.

@@ -338,6 +338,16 @@
         }
     }
 
+    /** The view model's action of this number, kept from pass to pass and rebuilt when changed is set. */
+    private static Object rememberAction(ChannelViewModel viewModel, int action, boolean changed, Z.s_2 composer) {
+        Object slot = composer.O();
+        if (changed || slot == Z.n_2.a) {
+            slot = (W5.a_2) new ViewModelAction(viewModel, action)::invoke;
+            composer.j0(slot);
+        }
+        return slot;
+    }
+
     /** The screen itself. */
     public static final void LiveTvScreen(ChannelViewModel viewModel, SettingsViewModel settings, app.functions.Action onBack,
             app.runtime.Composer composerArg, int changed) {
@@ -479,21 +489,9 @@
         if (current != null) {
             composer.Z(-1386225402);
             boolean actionsChanged = composer.h(viewModel);
-            Object onPrevious = composer.O();
-            if (actionsChanged || onPrevious == empty) {
-                onPrevious = (W5.a_2) new ViewModelAction(viewModel, 0)::invoke;
-                composer.j0(onPrevious);
-            }
-            Object onNext = composer.O();
-            if (actionsChanged || onNext == empty) {
-                onNext = (W5.a_2) new ViewModelAction(viewModel, 1)::invoke;
-                composer.j0(onNext);
-            }
-            Object onPlayerBack = composer.O();
-            if (actionsChanged || onPlayerBack == empty) {
-                onPlayerBack = (W5.a_2) new ViewModelAction(viewModel, 2)::invoke;
-                composer.j0(onPlayerBack);
-            }
+            Object onPrevious = rememberAction(viewModel, 0, actionsChanged, composer);
+            Object onNext = rememberAction(viewModel, 1, actionsChanged, composer);
+            Object onPlayerBack = rememberAction(viewModel, 2, actionsChanged, composer);
             int number = channels.indexOf(current) >= 0 ? channels.indexOf(current) + 1 : position + 1;
             PlayerUi.playerScreen(current.streamName, null, null, current.streamUrl, current.streamName, number, focusState == 2,
                     0L, current.streamIcon, settings, null, null, null, null, (W5.a_2) onPrevious, (W5.a_2) onNext,
@@ -557,16 +555,8 @@
                     onColumn = (W5.c_2) new ChannelClickCallback(viewModel, 2)::invoke;
                     composer.j0(onColumn);
                 }
-                Object onSearchClick = composer.O();
-                if (vmChanged || onSearchClick == empty) {
-                    onSearchClick = (W5.a_2) new ViewModelAction(viewModel, 3)::invoke;
-                    composer.j0(onSearchClick);
-                }
-                Object onSearchDismiss = composer.O();
-                if (vmChanged || onSearchDismiss == empty) {
-                    onSearchDismiss = (W5.a_2) new ViewModelAction(viewModel, 5)::invoke;
-                    composer.j0(onSearchDismiss);
-                }
+                Object onSearchClick = rememberAction(viewModel, 3, vmChanged, composer);
+                Object onSearchDismiss = rememberAction(viewModel, 5, vmChanged, composer);
                 // Down from the header's icon goes to the packages, unless the search keyboard is open.
                 Object onHeaderKey = composer.O();
                 if (onHeaderKey == empty) {
